Taking the refund message screen's photo uploads and submit call from silent to visible failures. Today a failed photo upload quietly takes photos off the grid with no message. A reply with fewer URLs than photos leaves unsent photos on screen, and a reply without URLs breaks the callback. A failed submit gives no feedback at all. Users should be told what failed, and the grid should show only photos that will actually be sent.

The upload callback in uploadImage trusts the server's reply completely. On success it clears returnImageList and calls addAll with info.urls, then rebuilds faImageUrls. If urls is null, addAll throws a NullPointerException inside the callback. If the reply carries fewer URLs than photos were sent, the list is replaced with the shorter one and nothing else happens. The grid then still shows photos that are not in faImageUrls and will never reach the refund endpoint. That breaks the rule dropUnsent exists for: every photo shown is sent. On onFailure and onError the code calls dropUnsent, so photos disappear, but the user gets no explanation. super.onFailure probably reports the network problem, but it cannot say that photos were removed. onError does not call super at all. In refundRefuseTake, onError is empty, so a rejected submit leaves the screen open with no sign that anything went wrong.

For the success path, I treat a missing or empty urls list the same way as a failed upload. returnImageList keeps the URLs from the earlier upload, which still match the first grid photos, and dropUnsent removes the rest. I could instead clear returnImageList and drop everything, but that throws away photos that were stored earlier and are still valid. When the reply is only short, I still take the URLs in response order, as today, and then call dropUnsent. dropUnsent already computes the cut from returnImageList.size(). I compare against paths.size(), the copy of the photos actually sent, which the anonymous callback can read because it is effectively final.

Take an example with the grid [p1, p2, p3, plus] and a reply of [u1, u2]. Today returnImageList becomes [u1, u2], faImageUrls is "u1|u2", p3 stays visible, and select_number stays at 3. With the new code the user sees a toast and dropUnsent clears p3. That leaves [p1, p2, plus] and select_number 6 - 2 = 4, so the picker offers that slot again. With a reply whose urls is null, today the callback crashes on addAll. Now it shows the same kind of toast and drops the photos that have no URL.

The failure callbacks keep their existing behaviour and add a toast saying the upload failed and the unsent photos were removed. onFailure still calls super first, so whatever the helper reports comes before it. For the submit, onError now shows "提交失败，请稍后重试" with the HTTP code appended. It still does not close the screen, so the reason text and photos stay for a retry, and the comment in onSuccess stays true. I do not read any message field from ResultBean, because the code does not use one anywhere.

A test should cover three upload replies: one whose URL count matches the photos sent, which leaves the grid unchanged; one with a short list, after which the grid shrinks to the URL count plus the plus tile; and one with no URLs, which keeps the previous returnImageList and faImageUrls untouched. A fourth case should check that a submit error keeps the screen open.

@@ -285,6 +285,13 @@
                 mOkHttpHelper.post_file(mContext, Url.uploadFile, map, new SpotsCallBack<ResultBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, ResultBean info) {
+                        // A reply without URLs counts as a failed upload: the earlier URLs stay
+                        // and the photos they do not cover come off the grid.
+                        if (info == null || info.urls == null || info.urls.isEmpty()) {
+                            ToastUtil.show("图片上传失败，未上传的图片已移除");
+                            dropUnsent();
+                            return;
+                        }
                         // Every grid photo was sent, so the URLs replace the list rather than
                         // extend it, in response order.
                         returnImageList.clear();
@@ -292,18 +299,24 @@
                         //路径
                         faImageUrls = StringUtils.listToString3(returnImageList, "|");
                         Log.i(TAG, "onSuccess: 上传的图片路径是---" + faImageUrls);
-
+                        // Fewer URLs than photos sent: the photos past the last URL were not stored.
+                        if (returnImageList.size() < paths.size()) {
+                            ToastUtil.show("部分图片上传失败，未上传的图片已移除");
+                            dropUnsent();
+                        }
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
                         super.onFailure(request, e);
                         // Failure and error both take the photos without a URL off the grid.
+                        ToastUtil.show("图片上传失败，未上传的图片已移除");
                         dropUnsent();
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        ToastUtil.show("图片上传失败，未上传的图片已移除");
                         dropUnsent();
                     }
                 });
@@ -405,7 +418,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The screen stays open with its input so the user can retry.
+                ToastUtil.show("提交失败，请稍后重试(" + code + ")");
             }
         });
     }
